The direction-field smoothing pass always walks exactly four steps each way, one texel per step, so it can never smooth over more than four texels on either side of a pixel. Raising sigma only flattens the weights over that same short path, because weights past the fourth step are never sampled. Users who want longer, more coherent strokes have no way to get them. The step length along the field should be adjustable, with sigma still meaning a distance in texels. Today's output must remain the default, and the setting must be kept if it is made before the filter is initialised.

The fragment shader starts at the current pixel and calls move four times forward and four times backward. Each call reads the direction field, flips it if it points against the previous direction, and advances pos by screenSize.xy * mDir. screenSize.xy is one texel, and mDir comes from a 0..1 texture mapped back to -1..1, so each step is at most one texel on each axis. Each sample is weighted by expos[1] to expos[4]. That means the filter's reach is fixed at about four texels each side, whatever sigma is.

adjustParameters derives radius = max(1, 2·sigma), capped at 40, and fac = -1/(2·sigma²). It then fills expos[i] = exp(i²·fac) for i from 1 while i < min(maxR, 5), and normalises. Its own comment admits the limit: the shader samples expos[0..4] only, so a larger radius adds no further weights. With sigma 10, for example, radius is 20 and fac is -0.005. The four side weights come out about 0.995, 0.980, 0.956 and 0.923, so the kernel becomes a nearly flat box over nine texels instead of a wider Gaussian. The sigma that GPUImageXDOG8Filter passes through setParams as its edge coherence therefore stops having any real effect once it passes a few texels.

The fix I want is a step length, in texels, that multiplies the move. The shader gets a uniform float stepSize, and move advances pos by stepSize * screenSize.xy * mDir. The four samples on each side then sit at distances stepSize, 2·stepSize, 3·stepSize and 4·stepSize along the field. I keep the sample count at four. Raising it would need a loop or more unrolled lines, and more texture reads on every pixel. The fixed count with a variable stride is the cheaper way to cover a longer path, and the follow-the-field logic in move already handles any stride the same way.

The weights must move with the samples, or the kernel would no longer be a Gaussian in texels. In the weight loop I evaluate the exponent at the real distance d = i·mStepSize, so v = exp(d²·fac). Sigma then keeps meaning texels. The step only decides where along that Gaussian the four samples fall. I leave the loop bound i < min(maxR, 5) and the normalisation over i < maxR as they are. They still pick how many of the four sampled slots get a nonzero weight from sigma. Slots past maxR stay zero, as they do today.

A worked case shows the effect. Take sigma 2.5, so fac is -0.08 and maxR is 5. With the default step of 1, the side weights are 0.923, 0.726, 0.487 and 0.278. The sum is 1 + 2·2.414 = 5.828, so the centre gets about 0.172 and the outermost samples sit four texels away. With step 2, the distances are 2, 4, 6 and 8. The weights become exp(-0.32)=0.726, exp(-1.28)=0.278, exp(-2.88)=0.056 and exp(-5.12)=0.006, the sum is 3.132, and the centre gets about 0.319. In the sigma 10 case, step 4 puts the samples at 4, 8, 12 and 16 texels. The weights are then 0.923, 0.726, 0.487 and 0.278, which is a proper bell shape reaching sixteen texels instead of a flat nine-texel box.

The default stays 1.0f, and there the new exponent reduces exactly to i·i·fac. Existing callers such as GPUImageXDOG8Filter, which only calls the constructor and setParams, therefore get the same weights and the same sample positions as before. The comments that quote 0.923, 0.607 and 2.213 stay true, but only for one-texel steps, so I qualify them with that.

For edge cases, a step of zero would sample the centre nine times, and a negative step would turn the forward pass into the backward one. Values between 0 and 1 would only shrink the reach below what the filter already does. I raise anything below 1 to 1, and I write the test as stepSize >= 1.0f rather than Math.max so that NaN also falls back to 1 instead of poisoning the uniform. The sigma below 0.5 case is unaffected. maxR is 1 there, so the weight loop never runs and the step has nothing to scale.

Other places need to follow. A new location field is looked up in onInit next to radius. adjustParameters uploads the step with setFloat alongside the radius, so one call keeps weights and stride consistent. The public setStepSize stores the value and calls adjustParameters, which does nothing before onInit because of mIsInitialized. onInit later calls adjustParameters itself, so a step set early is not lost. I add a getStepSize that matches getEdgeCoherence. The class header comment currently says the texel size is the step scale, which becomes false, so I rewrite that sentence to describe texel size times step size and to mention the new setter.

The move also changes the sample grid. With a non-integer step, the samples land between texels and rely on the texture's filtering, as the field-following path already does since mDir is rarely axis-aligned. So I see nothing new to handle there.

A test should check that with the default step the uploaded expos array matches today's values for sigma 1 and 2.5. It should check that sigma 2.5 with step 2 gives normalised weights close to 0.319, 0.232, 0.089, 0.018 and 0.002 for indices 0 to 4. It should check that setStepSize(0), negative values and NaN all read back as 1 from getStepSize. Finally, it should check that a step set before onInit is what gets uploaded once init runs.

@@ -1,9 +1,10 @@
 /*
  * Smooths an image along a direction field taken from the second texture, blending the centre
  * sample with four steps forward and four backward along the field using Gaussian weights. onInit
- * looks up the uniform locations and uploads the weights, and onOutputSizeChanged uploads the
- * texel size. The shader uses that texel size both to turn gl_FragCoord into texture coordinates
- * and as its step scale. setParams changes sigma and re-uploads the weights once onInit has run.
+ * looks up the uniform locations and uploads the weights and step size, and onOutputSizeChanged
+ * uploads the texel size. The shader uses that texel size to turn gl_FragCoord into texture
+ * coordinates, and the texel size times the step size as the length of each step. setParams
+ * changes sigma and setStepSize the step length; both re-upload the weights once onInit has run.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -28,6 +29,7 @@
 			"uniform sampler2D inputImageTexture2;\n" +
 			"uniform float expos[40];\n" +
 			"uniform float radius;\n" +
+			"uniform float stepSize; // distance between samples along the field, in texels\n" +
 			"uniform vec4 screenSize; // [1/width, 1/height, width, height];\n" +
 			"\n" +
 			"vec2 getDirectionAt(vec2 pos)\n" +
@@ -41,7 +43,7 @@
 			"mDir = getDirectionAt(pos);\n" +
 			"if (dot(mDir, dir) < 0.0) mDir = -mDir; // prevent loops\n" +
 			"dir = mDir;\n" +
-			"pos += screenSize.xy * mDir ; // do the actual move\n" +
+			"pos += stepSize * screenSize.xy * mDir ; // do the actual move\n" +
 			"}\n" +
 			"\n" +
 			"void main()\n" +
@@ -76,8 +78,13 @@
 	private int mScreenSizeLocation = 0;
 	private int mExposArrayLocation = 0;
 	private int mRadiusLocation = 0;
+	private int mStepSizeLocation = 0;
 
 	private float mSigma = 2.5f;
+	/**
+	 * Distance between successive samples along the field, in texels. 1 samples every texel.
+	 */
+	private float mStepSize = 1.0f;
 	/**
 	 * Set by onInit; until then adjustParameters does nothing, because the uniform locations are
 	 * not yet known.
@@ -112,6 +119,8 @@
 				"expos");
 		mRadiusLocation = GLES20.glGetUniformLocation(getProgram(),
 				"radius");
+		mStepSizeLocation = GLES20.glGetUniformLocation(getProgram(),
+				"stepSize");
 
 		mIsInitialized = true;
 		adjustParameters();
@@ -127,11 +136,13 @@
 	protected void adjustParameters() {
 		if (mIsInitialized) {
 			// The clamps keep maxR within 1..40, the length of expos. Example: sigma 2.5 gives
-			// radius 5, fac -0.08 and weights 1, 0.923, 0.726, 0.487, 0.278. The shader samples
-			// expos[0..4] only, so a larger radius adds no further weights to the sum.
+			// radius 5, fac -0.08 and, with the default step of one texel, weights 1, 0.923,
+			// 0.726, 0.487, 0.278. The shader samples expos[0..4] only, so a larger radius adds
+			// no further weights to the sum; a larger step lets those four samples reach further.
 			float radius = (float)Math.max(1,2.0 * mSigma);
 			radius = Math.min(40.0f, radius);
 			setFloat(mRadiusLocation, radius);
+			setFloat(mStepSizeLocation, mStepSize);
 
 			int maxR = (int)Math.floor(radius);
 			float fac = -1.0f/(2.0f * mSigma * mSigma);
@@ -139,11 +150,15 @@
 			float[] expos = new float[40];
 			expos[0] = sum;
 			// Each side weight is added twice because the shader applies it once forward and once
-			// backward. Example: sigma 1 gives radius 2, maxR 2 and fac -0.5, so expos[1] = 0.607
-			// and sum = 2.213, and the normalised weights 0.452 and 0.274 add up to 1 over the
-			// three samples.
+			// backward. Example: sigma 1 and step 1 give radius 2, maxR 2 and fac -0.5, so
+			// expos[1] = 0.607 and sum = 2.213, and the normalised weights 0.452 and 0.274 add up
+			// to 1 over the three samples.
+			// Sample i lies i * mStepSize texels from the centre, so the weight is taken at that
+			// distance and sigma keeps measuring texels whatever the step. Example: sigma 2.5 and
+			// step 2 give weights 1, 0.726, 0.278, 0.056, 0.006 before normalising.
 			for (int i=1; i < Math.min(maxR, 5); i++) {
-				float v = (float)Math.exp(i*i*fac);
+				float d = i * mStepSize;
+				float v = (float)Math.exp(d*d*fac);
 				expos[i] = v;
 				sum += 2*v;
 			}
@@ -167,4 +182,20 @@
 	public Float getEdgeCoherence() {
 		return mSigma;
 	}
+
+	/**
+	 * Sets the distance between successive samples along the field, in texels. The default of 1
+	 * keeps the filter's original output; larger values let the four steps on each side reach
+	 * further, and the weights are taken at the stretched distances so sigma still measures
+	 * texels. Values below 1, and NaN, are replaced by 1. Before onInit this only stores the
+	 * value; it is uploaded when onInit runs.
+	 */
+	public void setStepSize(float stepSize) {
+		mStepSize = (stepSize >= 1.0f) ? stepSize : 1.0f;
+		adjustParameters();
+	}
+
+	public float getStepSize() {
+		return mStepSize;
+	}
 }
